When the first load on the recommended games screen fails, the user is stuck. Opened offline, the screen keeps its no-network area even after the connection returns, and a list that does arrive stays hidden behind it. Opened online, a failed request leaves an empty page once the toast fades.

A failed first load should show the no-network area, for server errors too, and tapping it should try again. Returning to the screen with a connection should also retry while no list has arrived. A list that arrives must be visible, and loads must never overlap.

The screen decides what to show exactly once. initView asks NetworkUtils.isConnected() and sets notNetLayout and recyclerView to opposite visibilities, and nothing in the handling of the response touches either of them again. initData then calls getRdGames whatever the answer was, so the request and the visible area have no connection to each other after that moment.

Two different problems come out of this. If the check says offline, recyclerView is GONE, and it stays GONE even when the request succeeds a moment later because the connection has just come up. If the check says online and the request then fails, the user gets a toast over a recyclerView that has no adapter, which is simply a blank page. In both cases the only way forward is to leave the screen and open it again.

The cause is that visibility follows a guess about connectivity instead of the outcome of the load. I want to keep the guess for the first moment, since it gives an offline user something sensible at once, and let the outcome correct it afterwards. That means a response with code 0 has to bring the list area back, and a failure has to bring the no-network area up when there is nothing else to look at.

The visibility pair is needed in three situations now, so I move it into one private function, showNotNetLayout, with a Boolean. That keeps the two views from ever being both visible or both gone by accident. A second small function, showLoadFailedLayout, handles the failure side and acts only while adapter is null. The comment on adapter says that it stays null until showRecommendList runs, so it already answers the question of whether a list has ever been shown, and I do not need another flag for that.

For the retry itself I make the whole of notNetLayout the tap target and call getRdGames from it. I do not put a connectivity check in front of the tap. A user who taps deserves a reaction, and if the device is still offline the request most likely throws and the existing gamect_network_error toast appears, which is the right answer to that tap.

Tapping alone would miss a common path, where the user goes to the system settings, turns the connection on and comes back. onResume covers that: if adapter is still null and NetworkUtils.isConnected() is true, it calls getRdGames. Here the connectivity check does belong, because an offline user who merely switches between apps should not get a network toast on every return. Registering a listener for connectivity changes would also react while the screen stays open, but it needs matching registration and removal, and the tap already serves that case.

With three entry points, overlapping loads become possible, and the very first opening is the sharpest example. initData starts a load, and onResume probably follows immediately in the same start sequence, with adapter still null. Without protection, every opening on a working connection would send two requests. So getRdGames returns early when isLoadingGames is true, and it sets the flag before lifecycleScope.launch rather than inside the coroutine. With Dispatchers.Main the coroutine body is dispatched and runs later, so a flag set in there would come too late to stop the call from onResume.

The flag is cleared in the finally block, inside the same runOnUiThread call that dismisses the loading indicator. The blocks that handle the result are handed to the main thread earlier than this one, so the order holds: the list or the failure area is in place first, and only then can another load begin. All reads and writes happen on the main thread, provided that getRdGames is called from there, as initData, the tap and onResume do, so a plain Boolean is enough.

Take an opening while offline where the connection comes up just before the request goes out, and the server answers code 0 with a list of five games. Under the present lines, initView sets notNetLayout to VISIBLE and recyclerView to GONE, showRecommendList gets the five games, and the user still sees the no-network area. Under the new lines the same response first calls showNotNetLayout(false), so recyclerView is VISIBLE when the five games reach it.

Now take an opening while online where the server answers with code 500. At present, the toast shows the server-error text followed by "[500]", notNetLayout stays GONE, and the page is blank. With the change, the toast has the same text, but adapter is null, so notNetLayout becomes VISIBLE and a tap on it sends the request again. If that second answer has code 0 and a list, the area disappears and the games are shown.

Using notNetLayout for a server error is a compromise. Its name suggests that its content talks about the network, and that wording still has to be checked against this use. I accept it because it is the only placeholder these lines work with, a blank page tells the user nothing, and the toast still names the real reason with its code. A separate server-error area would need a layout of its own, which can come later without changing the logic here.

A code of 0 with a null user_recommend_game_list remains a quiet case. The server did answer, so the no-network area is hidden, and the screen shows an empty list area without a message, as it does today when it is opened online. Because adapter is still null, the next return to the screen asks again, which seems reasonable for an answer that carried no list. If a load fails while a list is already on screen, showLoadFailedLayout does nothing and the user keeps the list along with the toast.

What callers rely on stays intact. The home layout opens the screen through PlayerRecommendActivity.start(context), and a test waits until the data of adapter is no longer empty. The request from initData still goes out without any connectivity check, which matters if that test runs where NetworkUtils reports no connection. The one difference for anyone calling getRdGames directly is that a call made during a running load is now ignored.

Tests should pin down the transitions rather than the helper functions. One should open the screen with a failing request and expect notNetLayout visible, then let the request succeed, tap the area and expect the list visible and the area gone. Another should count requests during a normal opening and expect exactly one, since that guards the early return and the placement of the flag. A third should pause and resume after a failure, once with a connection and once without, and expect a new request only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of recommended games, each with a row of users who recommended it. initData
  * reports a page-show event and sets the list or no-network visibility, then getRdGames fetches
- * the list on the IO dispatcher and hands it to the main thread. On the main thread,
+ * the list on the IO dispatcher and hands it to the main thread. A load that fails before any
+ * list has been shown brings up the no-network area, which loads again when tapped, and onResume
+ * loads again while there is a connection but still no list. On the main thread,
  * showRecommendList builds a RecommendAdapter. Tapping a row's game area posts a
  * GameItemClickEvent and reports a click, and every bind reports a show. Each RecommendChildView
  * calls back into onLikeOrFunnyChanged, which clears that game's isShowUserMore flag so later
@@ -47,6 +49,13 @@
 class PlayerRecommendActivity : BaseActivity<NullViewModel, OfflineBaseBinding>(),
     RecommendChildView.LikeOrFunnyCallback {
     var TAG = "PlayerRecommend"
+
+    /**
+     * True from the start of a load until its result has been handled, so a tap or a return to the
+     * screen cannot start a second load beside it. Only used on the main thread.
+     */
+    private var isLoadingGames = false
+
     /**
      * Gives a white status bar with dark icons, using status_bar_view as the space behind it.
      */
@@ -68,14 +77,35 @@
     fun initView() {
         v.topBarBinding.tvTitle.setText(this.resources.getString(R.string.sdk_txt_recommend))
         v.topBarBinding.ivBack.setOnClickListener { onBackPressed() }
+        // There is no connectivity check on the tap: a retry that fails again shows its toast,
+        // which tells the user that the tap was noticed.
+        v.notNetLayout.setOnClickListener { getRdGames() }
         // Only visibility depends on connectivity here; initData still calls getRdGames afterwards
-        // whether or not a connection exists.
-        if (!NetworkUtils.isConnected()) {
+        // whether or not a connection exists. The outcome of that load then corrects this first
+        // guess.
+        showNotNetLayout(!NetworkUtils.isConnected())
+    }
+
+    /**
+     * Shows either the no-network area or the list, never both and never neither.
+     */
+    private fun showNotNetLayout(show: Boolean) {
+        if (show) {
             v.notNetLayout.visibility = View.VISIBLE
             v.recyclerView.visibility = View.GONE
         } else {
             v.notNetLayout.visibility = View.GONE
             v.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the tappable no-network area after a failed load. A list that is already on screen
+     * is more useful than that area, so it stays.
+     */
+    private fun showLoadFailedLayout() {
+        if (adapter == null) {
+            showNotNetLayout(true)
         }
     }
 
@@ -270,11 +300,32 @@
     }
 
     /**
+     * Loads again when the user comes back, for example from the network settings, and no list has
+     * been shown yet. Without a connection nothing is requested, so switching between apps while
+     * offline does not repeat the error toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        // During the first opening the load from initData is still running, and getRdGames
+        // ignores this call.
+        if (adapter == null && NetworkUtils.isConnected()) {
+            getRdGames()
+        }
+    }
+
+    /**
      * Shows loading on the main thread, then requests on the IO dispatcher. A code of 0 shows the
      * returned list. Any other code, say 500, shows the server-error text followed by "[500]". An
-     * exception shows the network-error toast instead.
+     * exception shows the network-error toast instead. Both failures also bring up the no-network
+     * area if no list has been shown yet. A call made while a load is running does nothing.
      */
     fun getRdGames() {
+        if (isLoadingGames) {
+            return
+        }
+        // Set before launch, because the coroutine body only runs after the current main thread
+        // work, which may include another call to this function.
+        isLoadingGames = true
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
             withContext(Dispatchers.IO) {
@@ -283,8 +334,11 @@
                     val result = GameApiClient.getUserRecommendGames(data)
                     if (result.code == 0) {
                         runOnUiThread {
+                            // The server has answered, so the list area comes back even if
+                            // initView found no connection.
+                            showNotNetLayout(false)
                             // A null list leaves the screen without an adapter, showing nothing
-                            // and no message.
+                            // and no message. onResume then asks again on the next return.
                             result.data.user_recommend_game_list?.let {
                                 showRecommendList(it)
                             }
@@ -293,6 +347,7 @@
                         val msg =
                             "${resources.getString(R.string.gc_err_serverserr)}[${result.code}]"
                         runOnUiThread {
+                            showLoadFailedLayout()
                             ToastUtils.showToast(msg)
                         }
                     }
@@ -302,12 +357,17 @@
                         "getUserRecommendGames: has error ${e.printStackTrace()}"
                     )
                     runOnUiThread {
+                        showLoadFailedLayout()
                         ToastUtils.showToastRes(R.string.gamect_network_error)
                     }
                 } finally {
                     // Runs whether the request succeeded or failed, so the loading indicator is
-                    // always dismissed, on the main thread.
-                    runOnUiThread { dismissLoading() }
+                    // always dismissed, on the main thread. The result was handed over before
+                    // this, so a new load can only start once it has been handled.
+                    runOnUiThread {
+                        isLoadingGames = false
+                        dismissLoading()
+                    }
                 }
             }
         }
